When a KYC recording runs to the 30-second maximum, the recording screen stops and offers to proceed or record again. No case follows the "proceed" choice, so nothing checks that a recording stopped at the limit still reaches the submit screen and uploads intact. Add a case that takes this path through to the upload and the return to the hub with the video's id.

The test class already reaches the maximum in aRecordingShorterThanTheMinimumIsRefusedAndOneAtTheMaximumStops. It passes 5 seconds and then 26 more, checks that recording.mediaRecorder is null, and reads the dialog's message "The maximum recording time of 30 seconds is over.". The case ends there. Its own comment says proceeding or recording again is offered, yet neither choice is exercised. Only the successful case, which stops at 11 seconds through the proceed button, shows that a recording gets to the server. A limit-stopped recording could lose its file path, or could leave the session without the video, and no test would catch it.

I want one case that follows this path from start to finish. I don't want to extend the existing case. Its subject is the refusal of a short recording and the stop at the limit, and it uses the passport KYC type. Adding an upload to it would make it about too many things at once. The new case uses its own account, "9200000003", with the default KYC type. It records with record(), asks both further questions, and passes 31 seconds in one step. That is the same total the existing case reaches with 5 plus 26. It checks again that the recorder is released and that the message text is right. Then it clicks the dialog's positive button. The "Important" note before recording takes its go-ahead from BUTTON_POSITIVE, so proceeding here is probably the positive button as well. Recording again would be the other one. The screen started from there must be EmSubmitVideoRecording.

The upload steps are the same as in the successful case: build the submit activity, tap play on the preview, tap upload, then await the intent back. I put them in a small helper that takes the intent the recording screen starts and returns the one back to the hub. The first case stays as it is. It also checks the progress dialog after those steps, and it reads well as one story.

Take the example of the 48 KiB of random bytes that record() writes to the recorder's output path. Before the limit, the first case shows these bytes arrive as session.video. After the limit, nothing checks this today. With the new case, the session for the start intent's transactionId and responseCode must hold exactly those bytes. The way back must carry status "1" and the session's videoId. A separate question is whether the stopped recorder still finalizes the file under Robolectric. The shadow recorder writes nothing itself and the bytes are written directly, so the check rests on the screen passing the path it recorded to. That is exactly the part the limit could break.

The new case does not need new imports. AlertDialog, DialogInterface, Duration and assertArrayEquals are already imported and used.

@@ -150,6 +150,33 @@
     }
 
     @Test
+    public void aRecordingStoppedAtTheMaximumCanStillBeUploaded() throws Exception {
+        Account account = signIn("9200000003", "Nisha Rao");
+        signedApplication(account);
+        Intent start = startVideoFromHub();
+        EmVideoRecording recording = recordingScreen(start);
+        instructionsShown();
+
+        // All questions asked and the recording stopped at 30 seconds: proceeding from the notice uploads it.
+        byte[] video = record(recording);
+        click(recording, R.id.btn_vr_show_next);
+        click(recording, R.id.btn_vr_show_next);
+        pass(Duration.ofSeconds(31));
+        assertNull(recording.mediaRecorder);
+        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The maximum recording time of 30 seconds is over.", shadowOf(over).getMessage().toString());
+        over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent toSubmit = awaitStarted(recording);
+        assertEquals(EmSubmitVideoRecording.class.getName(), toSubmit.getComponent().getClassName());
+        Intent back = upload(toSubmit);
+
+        Dsc.VideoSession session = dsc().videoSession(start.getStringExtra("transactionId"), start.getStringExtra("responseCode"));
+        assertArrayEquals(video, session.video);
+        assertEquals("1", back.getStringExtra("status"));
+        assertEquals(session.videoId, back.getStringExtra("videoId"));
+    }
+
+    @Test
     public void anUnknownTransactionIsRefused() throws Exception {
         Intent unknown = new Intent(context, EmInitializeVideoRecording.class)
                 .putExtra("transactionId", "VTXN0000000000000000").putExtra("responseCode", "VRC000000")
@@ -236,6 +263,14 @@
         return video;
     }
 
+    /** The submit screen: plays the recording back, then uploads it; returns the way back to the hub. */
+    private static Intent upload(Intent toSubmit) {
+        EmSubmitVideoRecording submit = Robolectric.buildActivity(EmSubmitVideoRecording.class, toSubmit).setup().get();
+        click(submit, R.id.img_preview_play_video);
+        click(submit, R.id.btn_preview_upload);
+        return awaitStarted(submit);
+    }
+
     /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
